The three `apply` overloads on this curried three-argument function each spell out by hand how held and fresh arguments combine. That is nine switch branches, each with its own argument order. They already differ in small ways: one saturated branch passes `this` to `impl` while the rest pass `reset()`. Adding an arity, or changing how leftover arguments reach the resulting `_33`, means touching every branch and getting each order right. I want one place that decides how arguments are collected, saturated and forwarded. Results for every caller and every partial state must stay exactly as they are today.

Today each `apply` overload switches on `partials` and handles three cases. With nothing held, it either stores the new arguments in a fresh `_32` or, in the three-argument overload, calls `impl` directly. With one argument held in `first`, it combines that with the new ones. In the `default` branch it treats `first` and `second` as held and calls `impl` with `first`, `second` and the first new argument. It then applies any remaining new arguments to the returned function. All three overloads follow one rule: put the held arguments in front of the new ones, take the first three for `impl`, and pass the rest on. The rule is written out nine times with different argument names in each slot.

That is where the risk sits. In the two-argument overload's `default` branch, `left` goes to `impl` and `combine` goes on to `.apply`. In the three-argument overload's `case 1`, `left` and `combine` both go to `impl` and `state` goes on. Each branch has to be read by hand to confirm its order. The `case 0` branch of the three-argument overload passes `this` where every other saturated branch passes `this.reset()`. Because `impl` never reads `self`, the result is the same, but it is an inconsistency someone will eventually trip on.

I want a single private routine that takes the new arguments as an array. It lays the held arguments and the new ones out in one array in call order and decides from its length what to do. Below three it returns a new partial `_32`. At three or more it calls `impl` on the first three and forwards whatever is left to the returned function. Each `apply` overload then becomes a one-line call that wraps its parameters in an array. I could instead keep the switches and only tidy the naming, but that leaves the nine-way duplication in place, and the duplication is the actual weakness.

The held count has to match the existing switch exactly. `case 0` means nothing is held and `case 1` means only `first` is held. The `default` branch covers every other value, so a negative or oversized `partials` is treated as holding both `first` and `second`. Clamping with `Math.min` would get negatives wrong and produce a negative array size. So I compute held as `partials` when it is 0 or 1 and as 2 otherwise. Copying `held` elements from a two-element array of `first` and `second` then reproduces what each branch reads.

For the partial results, the existing code builds `new _32(this.partials + 1, ...)` or `new _32(this.partials + 2, ...)`. That happens only when partials is 0 or 1 and the total stays below three, so the new count always equals the total number of arguments collected. Building with the array length as the count, `all[0]` as `first`, and `all[1]` or null as `second` gives the same objects. The new argument count is never zero, because every overload passes at least one argument. A length of one only arises from nothing held plus one argument, and `all[0]` is always present.

On the saturated side, the largest array is two held plus three new, which is five elements. After `impl`, at most two arguments remain. So the forwarding needs three outcomes: return the result as is, apply one remaining argument, or apply two remaining arguments through the cast to `library.lux.Function` that the file already uses. The saturated call always passes `this.reset()`. That is harmless for the one branch that passed `this`, since `impl` ignores `self`, as its own doc comment says. The external calls to the static `impl` with a shared instance are untouched, because `impl` itself does not change.

Two examples show the equivalence. Suppose the function holds `a` (partials 1) and `apply(p, x)` is called. Today `case 1` of the two-argument overload runs `impl(reset(), a, p, x)` and returns the new `_33`. With the shared routine the array is `[a, p, x]`, its length is three, and it runs `impl` on `a`, `p`, `x` and returns the result. Now suppose it holds `a` and `b` (partials 2) and `apply(p, x)` is called. Today the `default` branch runs `impl` on `a`, `b`, `p` and applies `x`. The new array `[a, b, p, x]` takes the same first three and forwards `x` through the one-argument `apply`.

Beyond the routine and the three overload bodies, only the class header comment needs touching. It should say that every overload goes through one collection path, so the comment does not imply the logic lives in three places. The `impl` doc comment about `this` versus `reset()` stays true and can stay. The comment inside the two-argument `default` branch walks through that branch's order and disappears with the switch, because the routine's own comment now describes the general rule.

A test should drive every combination of held state (0, 1 and 2) with each overload. It should check which `partials` value and which `first` and `second` end up on the returned `_32`. In the saturated cases it should check that the `_33` receives the same `pair`, `combine` and `left` as before. It should also cover an out-of-range `partials`, such as 3 or -1, to pin down that it still behaves like the old `default` branch.

@@ -1,6 +1,7 @@
 /*
  * Curried three-argument function: apply collects arguments in first and second, counted by
- * partials. Once three are present, impl splits the third, an array, into element 0 and the rest.
+ * partials; every apply overload goes through the same collection path, so held arguments always
+ * come before new ones. Once three are present, impl splits the third, an array, into element 0 and the rest.
  * It returns a new _33 built from those, combine and left, and applies any extra arguments to that
  * _33.
  */
@@ -24,6 +25,29 @@
   }
 
   /**
+   * Lays the held arguments and the given ones out in call order. Fewer than three give a new
+   * partial _32; otherwise impl runs on the first three and the rest are applied to its result.
+   * Any partials other than 0 or 1 counts as holding both first and second.
+   */
+  private java.lang.Object feed(java.lang.Object[] given) {
+    final int held = (partials == 0 || partials == 1) ? partials : 2;
+    final java.lang.Object[] all = new java.lang.Object[held + given.length];
+    System.arraycopy(new java.lang.Object[] {this.first, this.second}, 0, all, 0, held);
+    System.arraycopy(given, 0, all, held, given.length);
+    if (all.length < 3) {
+      return new _32(all.length, all[0], all.length > 1 ? all[1] : null);
+    }
+    final java.lang.Object result = impl(this.reset(), all[0], all[1], all[2]);
+    if (all.length == 3) {
+      return result;
+    }
+    if (all.length == 4) {
+      return ((library.lux.Function) result).apply(all[3]);
+    }
+    return ((library.lux.Function) result).apply(all[3], all[4]);
+  }
+
+  /**
    * impl never reads self, so passing this or reset() gives the same result; pair must be an
    * Object array.
    */
@@ -35,46 +59,14 @@
   }
 
   public java.lang.Object apply(java.lang.Object left) {
-    switch (partials) {
-      case 0: {
-        return new _32(this.partials + 1, left, null);
-      }
-      case 1: {
-        return new _32(this.partials + 1, this.first, left);
-      }
-      default: {
-        return impl(this.reset(), this.first, this.second, left);
-      }
-    }
+    return feed(new java.lang.Object[] {left});
   }
 
   public java.lang.Object apply(java.lang.Object left, java.lang.Object combine) {
-    switch (partials) {
-      case 0: {
-        return new _32(this.partials + 2, left, combine);
-      }
-      case 1: {
-        return impl(this.reset(), this.first, left, combine);
-      }
-      default: {
-        // Example: holding a and b, apply(p, x) runs impl on a, b and p, then applies x to the
-        // returned _33.
-        return ((library.lux.Function) impl(this.reset(), this.first, this.second, left)).apply(combine);
-      }
-    }
+    return feed(new java.lang.Object[] {left, combine});
   }
 
   public java.lang.Object apply(java.lang.Object left, java.lang.Object combine, java.lang.Object state) {
-    switch (partials) {
-      case 0: {
-        return impl(this, left, combine, state);
-      }
-      case 1: {
-        return ((library.lux.Function) impl(this.reset(), this.first, left, combine)).apply(state);
-      }
-      default: {
-        return ((library.lux.Function) impl(this.reset(), this.first, this.second, left)).apply(combine, state);
-      }
-    }
+    return feed(new java.lang.Object[] {left, combine, state});
   }
 }
